The deal helper in the round tests accepts deals that no real wall could hold, and says nothing. A tile named more often than the 144 tiles contain, or a code that is no tile at all, is still dealt, so the wall grows past 144 with a fifth copy. A 14-tile hand silently loses its last tile from the whole deal, and a 12-tile hand fails with a bare index error. A wrong deal then shows up only as a puzzling round failure much later. The helper should refuse such deals with a clear message, and tests should pin down the deals it builds.

The `deal` helper builds the tile list that `nextDeal` hands to the bot server. It starts from a pool of four copies of the 27 suited tiles and the seven honours, plus the eight flowers 411 to 418 in their own list. Then it takes every tile that a seat hand or the front of the wall names out of that pool. Null hands are filled from the end of what is left. The front follows the four hands, and with `full` the rest of the pool follows, with the flowers spliced into its middle.

The weak spot is the removal loop. It calls `rest.remove` and, if that finds nothing, `flowers.remove`, and it ignores the result of the second call. A tile that is in neither list, such as a fifth 1m, a second 411, or a typo like `M + 10`, is removed from nowhere but is still written into the deal from the hand or the front. Take a seat 1 hand of four 1m and a front of `{M + 1}` on a full wall. Today that gives a 145-tile deal with five 1m in it. The bot server then plays a round that could never happen, and a test built on it fails or passes for the wrong reason, far from the line that caused it.

Hand length has a second gap. The dealing loop reads `hand[t]` for t from 0 to 12, but the removal loop takes every element of the hand out of the pool. A 14-tile hand has all fourteen removed and only thirteen dealt, so one tile leaves the game entirely and a full wall holds 143 tiles. A 12-tile hand reaches `hand[12]` and throws ArrayIndexOutOfBoundsException, which names an index and not the mistake.

I want `deal` to refuse both cases with an IllegalArgumentException that says which part is wrong and how. The check belongs in the helper itself and not in the server stand-in. The server probably takes any list it is given, and every test calls `deal` before `sitDown` or `ready`, so a refusal there stops the test at once with a message about the deal and not about a round that stalled. A JUnit assertion inside `deal` would work too, but an IllegalArgumentException is the ordinary way for a static builder to refuse its arguments, and it lets the new tests check refusal by catching it.

To give the message a part name, the removal loop walks the five parts by index next to a parallel array of names: "seat 0" to "seat 3" and "front". For the four hands, a non-null part whose length is not 13 is refused before any of its tiles is touched. For each named tile, the loop now requires that either `rest.remove` or `flowers.remove` succeed. If neither does, it throws and says which tile the part named beyond what the 144 hold. The order of removal stays the same, so the deals that pass come out exactly as before.

The front keeps no length limit, because anEmptyWallIsADrawnGame relies on a short front with `full` false, and a long front is legitimate. A null front already fails in the enhanced for loop, and no test passes one, so I leave that alone.

Every existing caller has to stay valid, and I went through them. LOOSE holds at most two of any tile. The flower test swaps `mine[12]` for 411, which is in the flowers list. drawDiscardAndPongWithTheKeys names 1m three times across hand and front, and N, 9m and 9p twice each. The winning hands name 1m, 2p and 3s three times and 9p twice. The empty-wall front repeats RED and GREEN once over LOOSE. None goes past four of a kind or one of a flower, and every hand is 13 long, so nothing that plays today is refused.

Beyond the refusals, nothing checks the deals `deal` builds, although several round tests rest on their exact layout. Two examples are the deck count of 144 - 53 - 1 - 2 and the comment that flowers lie behind the front. I add tests that call `deal` without playing. They do pay for the servers and Tv that `start` brings up, but that is harmless, and it keeps them beside the tests that use the same helper.

The first new test deals LOOSE to seat 1 with a front of RED, GREEN, 9m on a full wall. It checks that there are 144 tiles, four of every suited tile and honour, and one of each flower. It also checks that seat 1's hand is positions 13 to 25 and that the front sits at 52 to 54. Counting uses `Collections.frequency`, so I import `java.util.Collections`.

The second test pins the flowers down. With LOOSE and three front tiles, 16 tiles come out of the 136, which leaves 120. The three null hands take 39, which leaves 81, so the flowers go in at 81 / 2 = 40 of the rest. Since the rest follows 55 tiles of hands and front, 411 should be at index 95, with 411 to 418 in a row from there. That makes the splice rule a number and not a comment.

The third test repeats the flower round's setup, with 411 in the last slot of seat 1's hand. It expects a 144-tile deal in which 411 appears once, at index 13 + 12 = 25, and the seven other flowers form a run in the wall. This is the case the old fallback to `flowers.remove` exists for, so it must keep working.

The fourth test covers `full` false. LOOSE with a five-tile front gives 52 + 5 = 57 tiles that end with that front and hold no flower. That is the wall anEmptyWallIsADrawnGame counts on.

The refusals get a small helper that calls `deal` with a given seat 1 hand and front on a full wall and reports whether an IllegalArgumentException came back. One test checks that a hand of four 1m with RED in front is accepted but the same hand with 1m in front is refused. It also refuses a second 411, the non-tile 110 and the non-flower 419. Another test refuses a 12-tile hand and a 14-tile hand (LOOSE plus WHITE), and accepts LOOSE itself. Under today's code the fifth 1m, the second 411 and 110 all come back as deals of 145 tiles, the 14-tile hand as a deal of 143 with its WHITE missing, and the 12-tile hand as an index error. Under the new code all five are refused with a message naming seat 1 or the front.

A small `tiles` helper turns varargs ints into a List<Integer>, so slices of a deal can be compared with assertEquals. I also bring the class comment and the javadoc of `deal` up to date so they say what the helper now refuses.

@@ -3,9 +3,10 @@
  * remote-control keys through Tv and checking the MahjongTable of the client under Robolectric.
  * Every test starts and stops the server and account store in start and stop. sitDown logs in,
  * enters a room and sits, and ready starts the round. Tests that need known tiles queue a deal
- * with nextDeal before ready, and then wait on table.phase and the turn controller's state. Some
- * tests also join a second client through GamePeer or read private fields and screen pixels to
- * check what is shown.
+ * with nextDeal before ready, and then wait on table.phase and the turn controller's state. The
+ * deal helper refuses hands that are not 13 tiles and tiles the 144 do not hold; a few tests
+ * check the deals it builds without playing them. Some tests also join a second client through
+ * GamePeer or read private fields and screen pixels to check what is shown.
  */
 package com.galrorex.game.mj;
 
@@ -30,6 +31,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -162,7 +164,10 @@
     }
 
 
-    /** The deal: seat hands (null = from the rest), the front of the wall, then the rest (flowers in its middle) if full. */
+    /**
+     * The deal: seat hands (null = from the rest), the front of the wall, then the rest (flowers in its middle) if full.
+     * Throws IllegalArgumentException for a hand that is not 13 tiles or a tile named more often than the 144 hold.
+     */
     static List<Integer> deal(int[] seat0, int[] seat1, int[] seat2, int[] seat3, int[] front, boolean full) {
         // 4 copies of the 27 suited tiles plus 401-407 make 136 tiles, and the 8 flowers bring the
         // wall to 144.
@@ -182,11 +187,19 @@
             flowers.add(f);
         }
         // Removes each tile a part names once from the pool; a tile not found in rest, such as
-        // flower 411, is removed from the flowers instead.
-        for (int[] part : new int[][] {seat0, seat1, seat2, seat3, front}) {
+        // flower 411, is removed from the flowers instead. A tile found in neither (a fifth copy,
+        // a second of one flower, or a code that is no tile) would be dealt on top of the 144, so
+        // it is refused, as is a hand that is not 13 tiles.
+        String[] names = {"seat 0", "seat 1", "seat 2", "seat 3", "front"};
+        int[][] parts = {seat0, seat1, seat2, seat3, front};
+        for (int p = 0; p < parts.length; p++) {
+            int[] part = parts[p];
+            if (p < 4 && part != null && part.length != 13) {
+                throw new IllegalArgumentException(names[p] + " holds " + part.length + " tiles, not 13");
+            }
             for (int t = 0; part != null && t < part.length; t++) {
-                if (!rest.remove(Integer.valueOf(part[t]))) {
-                    flowers.remove(Integer.valueOf(part[t]));
+                if (!rest.remove(Integer.valueOf(part[t])) && !flowers.remove(Integer.valueOf(part[t]))) {
+                    throw new IllegalArgumentException(names[p] + " names " + part[t] + " more often than the 144 tiles hold");
                 }
             }
         }
@@ -210,6 +223,60 @@
             deal.addAll(rest);
         }
         return deal;
+    }
+
+    @Test
+    public void aFullDealHoldsEachOfTheTilesOnce() {
+        List<Integer> tiles = deal(null, LOOSE, null, null, new int[] {RED, GREEN, M + 9}, true);
+        assertEquals(144, tiles.size());
+        // 4 of each suited tile and honour, 1 of each flower, however the parts named them
+        for (int suit = 1; suit <= 3; suit++) {
+            for (int rank = 1; rank <= 9; rank++) {
+                assertEquals("copies of " + (suit * 100 + rank), 4, Collections.frequency(tiles, suit * 100 + rank));
+            }
+        }
+        for (int h = E; h <= WHITE; h++) {
+            assertEquals("copies of " + h, 4, Collections.frequency(tiles, h));
+        }
+        for (int f = 411; f <= 418; f++) {
+            assertEquals("copies of " + f, 1, Collections.frequency(tiles, f));
+        }
+        // seat 1's hand is the second 13, and the front follows the four hands
+        assertEquals(tiles(LOOSE), tiles.subList(13, 26));
+        assertEquals(tiles(RED, GREEN, M + 9), tiles.subList(52, 55));
+    }
+
+    @Test
+    public void theFlowersLieTogetherBehindTheFront() {
+        List<Integer> tiles = deal(null, LOOSE, null, null, new int[] {RED, GREEN, M + 9}, true);
+        int first = tiles.indexOf(411);
+        // 136 - 16 named = 120, less 39 for the three unnamed hands = 81, so the flowers go in at
+        // 81 / 2 = 40 of the rest, which follows the 55 tiles of hands and front
+        assertEquals(55 + 40, first);
+        assertEquals(tiles(411, 412, 413, 414, 415, 416, 417, 418), tiles.subList(first, first + 8));
+    }
+
+    @Test
+    public void aFlowerInAHandIsTakenFromTheFlowers() {
+        int[] mine = Arrays.copyOf(LOOSE, 13);
+        mine[12] = 411;
+        List<Integer> tiles = deal(null, mine, null, null, new int[] {M + 9, RED, GREEN}, true);
+        assertEquals(144, tiles.size());
+        assertEquals("411 only in the hand", 1, Collections.frequency(tiles, 411));
+        assertEquals(13 + 12, tiles.indexOf(411));
+        // the 7 flowers left still follow one another in the wall
+        int first = tiles.indexOf(412);
+        assertEquals(tiles(412, 413, 414, 415, 416, 417, 418), tiles.subList(first, first + 7));
+    }
+
+    @Test
+    public void aDealWithoutFullEndsWithTheFront() {
+        List<Integer> tiles = deal(null, LOOSE, null, null, new int[] {RED, GREEN, WHITE, RED, GREEN}, false);
+        assertEquals(52 + 5, tiles.size());
+        assertEquals(tiles(RED, GREEN, WHITE, RED, GREEN), tiles.subList(52, 57));
+        for (int f = 411; f <= 418; f++) {
+            assertFalse("no flower " + f, tiles.contains(f));
+        }
     }
 
     /**
@@ -229,6 +296,15 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** The tile codes as a list, to compare with parts of a deal. */
+    static List<Integer> tiles(int... codes) {
+        List<Integer> list = new ArrayList<Integer>();
+        for (int t : codes) {
+            list.add(t);
+        }
+        return list;
     }
 
     @Test
@@ -612,4 +688,35 @@
         tv.press("OK");
         assertTrue("the round goes on", tv.await(() -> table.seats[3].discardPile.size() == 1, 3000));
     }
+
+    /** True when deal refuses seat 1's hand and the front, on a full wall. */
+    private static boolean refused(int[] seat1, int[] front) {
+        try {
+            deal(null, seat1, null, null, front, true);
+            return false;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
+    @Test
+    public void aDealNamingMoreThanTheWallHoldsIsRefused() {
+        int[] fourOnes = {M + 1, M + 1, M + 1, M + 1, M + 5, M + 9, P + 1, P + 5, P + 9, S + 1, S + 5, S + 9, E};
+        assertFalse("four 1m", refused(fourOnes, new int[] {RED}));
+        assertTrue("a fifth 1m", refused(fourOnes, new int[] {M + 1}));
+        int[] flower = Arrays.copyOf(LOOSE, 13);
+        flower[12] = 411;
+        assertTrue("flower 411 twice", refused(flower, new int[] {411}));
+        assertTrue("no such tile", refused(LOOSE, new int[] {M + 10}));
+        assertTrue("no such flower", refused(LOOSE, new int[] {419}));
+    }
+
+    @Test
+    public void aHandOfOtherThan13TilesIsRefused() {
+        assertTrue("12 tiles", refused(Arrays.copyOf(LOOSE, 12), new int[] {RED}));
+        int[] fourteen = Arrays.copyOf(LOOSE, 14);
+        fourteen[13] = WHITE;
+        assertTrue("14 tiles", refused(fourteen, new int[] {RED}));
+        assertFalse("13 tiles", refused(LOOSE, new int[] {RED}));
+    }
 }
